Speakers lose their featured and show-email flags whenever a document stores those flags as text ("true", "no") or as a number (1, 0) instead of a real boolean. That happens easily when speaker data is imported or edited by hand. Today such a value makes the whole flag reading fail, and a bad featured flag also takes the show-email flag down with it. The parser should accept the usual text and number spellings of yes and no and give the same "true" or "false" as for a real boolean. A value that means neither should be skipped without affecting the other flag.

Right now the two flags are read with the pattern `dataset.get(field) != null` followed by `dataset.getBoolean(field).toString()`. The null check only guards against a missing field. It does not guard against a field that exists with the wrong type. The Firestore snapshot's `getBoolean` throws a runtime exception when the stored value is not a Boolean. That exception lands in the catch around the whole parse, the stack trace is printed, and `doParse` returns the speaker as it was at that moment. The featured flag is read first. So a document whose "IsFeaturedSpeaker" holds the string "true" ends up with neither `isFeaturedSpeaker` nor `showEmail` set, even if "ShowEmail" is a proper boolean.

Take two documents with "ShowEmail" = true. In the first, "IsFeaturedSpeaker" is the string "true". Today that gives no flag at all on the speaker. Afterwards it should give "true" for both. In the second, "IsFeaturedSpeaker" is the number 1, which Firestore hands back as a Long. Today that fails the same way. Afterwards it gives "true" for the featured flag and "true" for show-email. A real boolean false still gives "false", exactly as `Boolean.toString` did before.

I want a small private helper next to `text`, called for both flags, that maps the stored value to "true", "false" or null. A Boolean goes through `toString`, so real booleans behave exactly as now. A Number counts as true when its double value is non-zero, which handles 1, 0 and 1.0 alike. A String is trimmed and compared case-insensitively against true/false, yes/no and 1/0. Anything else gives null, including a missing field, an unknown word, or a map. When the helper returns null I leave the speaker's field untouched. That keeps today's behaviour for a missing flag, since the existing code only assigns inside the null check.

I considered wrapping each `getBoolean` call in its own try/catch instead. That only stops the cascade from one flag to the other. It still throws away a perfectly readable "true", and it repeats the error handling. I also considered reading the flag through `text` and storing whatever string comes out. That would write values like "1" or "Yes" into fields that other parts of the app probably compare against "true". The helper keeps the stored form fixed at the two strings that `Boolean.toString` produces, so nothing downstream sees a new value.

The edge cases are mostly about strings. Surrounding whitespace such as " TRUE " should count, which is why I trim before comparing. An empty string means neither yes nor no, so it is skipped. For numbers, a non-zero fraction like 0.5 counts as true. I use `doubleValue` rather than `longValue` so that 0.5 is not silently truncated to false. Because the helper never throws, an odd value in one flag no longer affects the other. The rest of the parse is unchanged. Text fields still go through `text`, the name fallback still applies, and the order of reads stays the same.

Two comments become inaccurate and need updating. The class comment says the two flags "are booleans". It should say they may also be stored as text or numbers. The method comment says a field that fails to read ends parsing. That is still true for the other fields, but the flags now follow a different rule, so I add a sentence saying an unrecognised flag is left unset. Callers keep calling `doParse(document)` for added, modified and removed documents and get a Speaker back as before, so nothing outside this class needs to change.

A test should cover several cases. A real Boolean must still give "true" or "false". The strings "yes", " True " and "0" must give "true", "true" and "false". The Longs 1 and 0 must give "true" and "false". The string "maybe" must leave the field at its default while the other flag is still read. Finally, a document with a string featured flag and a boolean show-email flag must end up with both fields set.

@@ -7,13 +7,16 @@
 
 /**
  * Builds a Speaker from a Firestore document of the speaker list. The document id is the
- * speaker's id; "IsFeaturedSpeaker" and "ShowEmail" are booleans, the other fields text.
+ * speaker's id; "IsFeaturedSpeaker" and "ShowEmail" are flags, the other fields text. The
+ * flags may be stored as booleans, as numbers (non-zero is true) or as text such as "true",
+ * "no" or "1".
  */
 public class ParseSpeaker {
 
     /**
      * A field that fails to read ends parsing with the fields read so far. Without "Name" the
-     * shown name is the first and last name.
+     * shown name is the first and last name. A flag whose value reads as neither true nor
+     * false is left unset and does not stop parsing.
      */
     public Speaker doParse(QueryDocumentSnapshot dataset) {
         Speaker speaker = new Speaker();
@@ -44,11 +47,13 @@
             speaker.website = text(dataset, "Website");
             speaker.lastUpdatedDate = text(dataset, "LastUpdatedDate");
             speaker.meetingAttendeeList = text(dataset, "MeetingAttendeeList");
-            if (dataset.get("IsFeaturedSpeaker") != null) {
-                speaker.isFeaturedSpeaker = dataset.getBoolean("IsFeaturedSpeaker").toString();
+            String featured = flag(dataset, "IsFeaturedSpeaker");
+            if (featured != null) {
+                speaker.isFeaturedSpeaker = featured;
             }
-            if (dataset.get("ShowEmail") != null) {
-                speaker.showEmail = dataset.getBoolean("ShowEmail").toString();
+            String showEmail = flag(dataset, "ShowEmail");
+            if (showEmail != null) {
+                speaker.showEmail = showEmail;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,4 +64,24 @@
     private static String text(QueryDocumentSnapshot dataset, String field) {
         return dataset.get(field) == null ? null : dataset.get(field).toString();
     }
+
+    private static String flag(QueryDocumentSnapshot dataset, String field) {
+        Object value = dataset.get(field);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1")) {
+                return "true";
+            }
+            if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0")) {
+                return "false";
+            }
+        }
+        return null;
+    }
 }
